The permission screen explains each setting the alarm needs, but it never shows whether a setting is already in place. The only way to find out is to tap a button and see whether a toast appears or a settings page opens. After granting something and coming back, the screen looks exactly as before. For the three settings the app can actually check (the overlay permission, notifications and the battery optimisation exemption), each step should show its current state. That state should refresh whenever the user returns to the screen, so it is clear what is still missing.

Today each of the five step views is filled once in onCreate by a set...Desc helper. Each helper renders a fixed HTML string: a red asterisk, a bold brown heading, then the explanation. Whether a permission is granted is checked in only two places, both inside button click listeners. The overlay listener calls Settings.canDrawOverlays and shows "已有悬浮窗的权限" if it is granted. The battery listener asks PowerManager.isIgnoringBatteryOptimizations and shows "已设置了忽略电池优化". Notifications are never checked at all. The button always tries to open the notification settings. So the screen is purely instructional, and the user cannot tell from reading it which steps are already done.

The need comes from how the screen is used. A user opens it, taps a button, toggles something in a system page and presses back. The activity resumes, but nothing in onResume touches the step views. It only calls MobclickAgent.onPageStart. The text therefore stays exactly as it was. Take a user who has not granted the overlay permission. Step1 reads the same before and after they grant it. Only tapping the button again reveals the toast.

I want the overlay, notification and battery steps to end with a line such as "当前状态：已开启" in green, or "当前状态：未开启" in red. I also want those three steps rendered again on every resume. Step2 (auto-start) and step4 (lock screen and background pop-up) stay as they are. Those are vendor-specific switches, and there is no public API the file could query for them. Showing a guessed state there would be worse than showing none.

Because the same checks are now needed in two places each, I am pulling them into small private methods. hasOverlayPermission wraps canDrawOverlays. isIgnoringBattery wraps the PowerManager lookup. isNotifyEnabled asks NotificationManagerCompat.from(this).areNotificationsEnabled(). The two click listeners then call the shared methods instead of repeating the logic. This keeps the toast-or-open decision and the status line in agreement. If the status line says "未开启", the button opens the settings page rather than showing the "already granted" toast. The battery listener currently treats a null PowerManager as "not ignoring" and opens the request page anyway. The extracted method keeps that by returning false in that case, and I am rewording the listener comment to match.

For notifications I use NotificationManagerCompat rather than the framework NotificationManager. The activity is built on the support library (AppCompatActivity, support Toolbar), so the compat class is already on the classpath and needs only one new import. It also handles older API levels without a version check. It reports the app-level switch only. If the user leaves notifications on but blocks the "古诗词播放" channel, the line still says enabled. That is acceptable for a status hint, and the step text already tells the user which channel options to tick.

An alternative would be to append the status with TextView.append inside onResume and leave the helpers alone. However, each resume would then stack another status line unless the whole text were reset first. The cleaner route is to have each of the three helpers build its full text, including the status, and simply call the helpers again from onResume. onCreate keeps calling them in the same order as before, so the first render already carries the status. onResume then refreshes it. The step fields are assigned in onCreate before any helper runs, and onResume always follows onCreate, so the helpers never hit an unset field.

Two comments become false and need mending. The field comment says the step views are "filled once in onCreate". That will no longer hold for step1, step3 and step5. The comment above the helpers says each one renders a fixed string. Three of them now end with a state-dependent line, which is why they are re-run on resume. The overlay listener comment names canDrawOverlays directly, so it needs rewording to point at the shared check.

Concrete cases follow. Under the present lines, with the overlay permission denied, step1 ends with "打开“在其他应用上层显示”。" both before and after the user grants it in settings. Under the new lines the first render ends with a red "当前状态：未开启". After the user grants it and returns, onResume re-renders step1 and the line reads "当前状态：已开启" in green. For battery, a device where getSystemService returns null shows "未开启", and tapping still opens the request page, as today.

Nothing a caller relies on changes. The class name, its launch intent and the layout ids stay the same. Callers elsewhere start PermissSet with a plain intent and assert only the started component's class name, so they are unaffected. The toasts keep their exact texts, and each button still opens the same settings page. The MobclickAgent page start and end calls keep their order and name.

A test should pin down a few things. Under Robolectric, starting and resuming the activity must not throw. With the overlay permission reported as denied, step1's text should contain "未开启". Flipping the shadowed notification state and calling onResume again should switch step3 between "未开启" and "已开启" without duplicating the status line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,8 +28,9 @@
 public class PermissSet extends AppCompatActivity {
     private Button setXuanFuButton;
     /**
-     * Step views filled once in onCreate, in this order: step1 overlay, step2 auto-start, step3
-     * notifications, step4 lock screen and pop-up, step5 battery.
+     * Step views filled in onCreate, in this order: step1 overlay, step2 auto-start, step3
+     * notifications, step4 lock screen and pop-up, step5 battery. step1, step3 and step5 also
+     * show the current permission state and are filled again in onResume.
      */
     private TextView permiss_set_desc;
     private TextView permiss_set_step1;
@@ -79,9 +81,9 @@
         setXuanFuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canDrawOverlays (API 23+) picks between a toast and the system overlay page; the
-                // "package:" URI scopes that page to this app.
-                if (Settings.canDrawOverlays(getApplicationContext())) {
+                // hasOverlayPermission (canDrawOverlays, API 23+) picks between a toast and the
+                // system overlay page; the "package:" URI scopes that page to this app.
+                if (hasOverlayPermission()) {
                     ToastUtil.showShortToastCenter(getApplicationContext(),"已有悬浮窗的权限");
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -139,14 +141,9 @@
         setBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If getSystemService returns null, isIgnoring stays false and the request page is
-                // opened anyway.
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                boolean isIgnoring = false;
-                if (powerManager != null) {
-                    isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-                }
-                if (isIgnoring) {
+                // isIgnoringBattery reports false when no PowerManager is available, so the
+                // request page is opened anyway.
+                if (isIgnoringBattery()) {
                     ToastUtil.showShortToastCenter(getApplicationContext(),"已设置了忽略电池优化");
                 } else {
                     // This action asks the user directly, scoped by the "package:" URI, to exempt
@@ -161,12 +158,14 @@
     }
 
     /**
-     * Each helper renders a fixed HTML string: a red asterisk, a bold brown heading, then the
+     * Each helper renders an HTML string: a red asterisk, a bold brown heading, then the
      * explanation after <br>. FROM_HTML_MODE_LEGACY turns the tags into line breaks and color
-     * spans, and &nbsp; keeps the heading's indent.
+     * spans, and &nbsp; keeps the heading's indent. The overlay, notification and battery helpers
+     * end with a status line showing whether that permission is granted right now, so they are
+     * called again from onResume.
      */
     private void setXuanFuDesc(){
-        permiss_set_step1.setText(Html.fromHtml("<font color=\"red\">*</font><font  color=\"#6C3600\"><b>&nbsp;&nbsp;悬浮窗权限</b></font><br>　　此权限用于闹钟自启动响铃，点击按钮找到“风雅诵诗词”，打开“在其他应用上层显示”。",Html.FROM_HTML_MODE_LEGACY));
+        permiss_set_step1.setText(Html.fromHtml("<font color=\"red\">*</font><font  color=\"#6C3600\"><b>&nbsp;&nbsp;悬浮窗权限</b></font><br>　　此权限用于闹钟自启动响铃，点击按钮找到“风雅诵诗词”，打开“在其他应用上层显示”。" + statusLine(hasOverlayPermission()),Html.FROM_HTML_MODE_LEGACY));
     }
 
     private void setQidongDesc(){
@@ -174,7 +173,7 @@
     }
 
     private void setNotifyDesc(){
-        permiss_set_step3.setText(Html.fromHtml("<font color=\"red\">*</font><font  color=\"#6C3600\"><b>&nbsp;&nbsp;允许通知</b></font><br>　　app配置了通知：<b>“古诗词播放”</b>，用于古诗文浏览时的语音播放和闹钟功能。部分机型未默认打开通知，点击按钮打开通知。<br>　　<b>小米、vivo、oppo手机</b>：请勾选“<b>悬浮通知</b>”和“<b>锁屏通知</b>”。",Html.FROM_HTML_MODE_LEGACY));
+        permiss_set_step3.setText(Html.fromHtml("<font color=\"red\">*</font><font  color=\"#6C3600\"><b>&nbsp;&nbsp;允许通知</b></font><br>　　app配置了通知：<b>“古诗词播放”</b>，用于古诗文浏览时的语音播放和闹钟功能。部分机型未默认打开通知，点击按钮打开通知。<br>　　<b>小米、vivo、oppo手机</b>：请勾选“<b>悬浮通知</b>”和“<b>锁屏通知</b>”。" + statusLine(isNotifyEnabled()),Html.FROM_HTML_MODE_LEGACY));
     }
 
     private void setMorePermissDesc(){
@@ -182,7 +181,29 @@
     }
 
     private void setDianchiDesc(){
-        permiss_set_step5.setText(Html.fromHtml("<font color=\"red\">*</font><font  color=\"#6C3600\"><b>&nbsp;&nbsp;电池相关的设置</b></font><br>　　<b>小米</b>：设置—>风雅诵诗词—>省电策略：无限制；设置—>电池与性能：关闭锁屏后清理内存，关闭异常耗电通知<br>　　<b>vivo</b>：设置—>电池—>后台耗电管理—>风雅诵诗词—>允许后台高耗电<br>　　<b>oppo</b>：设置—>电池—>关闭智能耗电保护",Html.FROM_HTML_MODE_LEGACY));
+        permiss_set_step5.setText(Html.fromHtml("<font color=\"red\">*</font><font  color=\"#6C3600\"><b>&nbsp;&nbsp;电池相关的设置</b></font><br>　　<b>小米</b>：设置—>风雅诵诗词—>省电策略：无限制；设置—>电池与性能：关闭锁屏后清理内存，关闭异常耗电通知<br>　　<b>vivo</b>：设置—>电池—>后台耗电管理—>风雅诵诗词—>允许后台高耗电<br>　　<b>oppo</b>：设置—>电池—>关闭智能耗电保护" + statusLine(isIgnoringBattery()),Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    private String statusLine(boolean granted) {
+        return granted
+                ? "<br>　　当前状态：<font color=\"#2E7D32\"><b>已开启</b></font>"
+                : "<br>　　当前状态：<font color=\"red\"><b>未开启</b></font>";
+    }
+
+    private boolean hasOverlayPermission() {
+        return Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    // If getSystemService returns null this reports false, so the battery step shows "not set"
+    // and its button opens the request page anyway.
+    private boolean isIgnoringBattery() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    // App-level switch only; a blocked channel with notifications otherwise on still reads as enabled.
+    private boolean isNotifyEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     /**
@@ -192,6 +213,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PermissSet");
+        // Coming back from a settings page lands here, so re-render the steps that show a state.
+        setXuanFuDesc();
+        setNotifyDesc();
+        setDianchiDesc();
     }
 
     protected void onPause() {
